The /tinb command offers no tab completion at all. Pressing Tab after "/tinb " or "/tinb check " suggests nothing, so users must already know the exact subcommand words and type every coordinate by hand.

The command should suggest "count" and "check" for the first word and "here" after "check". It should also offer the X, Y and Z of the block the sender is looking at, or the sender's own position when no block is targeted, so "check X Y Z" can be filled in with Tab. Suggestions must follow the same case-insensitive words and argument counts the command accepts, and must never offer forms it rejects.

Today func_184883_a, the completion hook of ICommand, simply returns null. The server gets nothing back, so the client shows no suggestions for any argument of /tinb. The command is small and has a fixed grammar: "count", "check here", and "check X Y Z". That makes it a good fit for full completion, and the lack of it is the most visible usability gap in the class. The usage string is also empty, so the help listing gives no hint either. Completion is the natural place to teach the grammar.

The dispatch in func_184881_a matches words with equalsIgnoreCase against literals scattered across three branches: "count", "check" twice, and "here". If I add completion that names the same words in a second place, the two can drift apart. A suggestion could then lead to a form that falls through to help. So I pull the three words into private constants, SUB_COUNT, SUB_CHECK and CHECK_HERE, and use them both in the branches and in the completion code. The branch conditions keep their exact shape: same argument counts, same order, same case-insensitive comparison. Every input that dispatches somewhere today dispatches to the same place afterwards.

For the completion itself I follow the argument counts the executor requires. With one argument, I offer whichever of "count" and "check" the typed prefix matches. Matching is case-insensitive, because the dispatch is. Someone who types "CH" gets "check", which then executes fine. For prefix matching I use String.regionMatches with ignoreCase set to true, starting at offset 0, over the length of the typed text. When the typed text is longer than the candidate word, regionMatches returns false rather than throwing. An empty prefix matches every word, which is exactly what a bare Tab should do.

After "check", the second argument can be either "here" or an X coordinate, so both kinds of suggestion go into the same list. For the third and fourth arguments only coordinates make sense. But if the second word is "here", then "check here Y" has three arguments and the executor sends it to help. So the completion returns an empty list once "here" has been chosen. Anything beyond the fourth argument, or after "count", also gets an empty list, because "count extra" and five-argument checks fall through to help too.

For the coordinate values I considered copying vanilla behaviour and offering "~" when no block is targeted. That would be actively harmful here. getIntegerFromString turns anything Integer.parseInt rejects into 0, so a suggested "~" would quietly look up X0 or Z0. The user would have accepted it from our own completion and would see no error. Suggestions must therefore always be plain integers that parse back to themselves.

The hook receives a BlockPos that is probably the block under the crosshair, and probably null when nothing is targeted. When it is non-null I take its X, Y or Z. Otherwise I fall back to sender.func_180425_c(), the same call the "check here" branch already makes. Which coordinate to use comes from the argument count: two arguments means index 0 (X), three means Y, four means Z. The value goes through String.valueOf, and the same prefix filter decides whether it is shown.

I also considered calling the static completion helpers of the vanilla command base class. This class implements ICommand directly, though, and uses none of those helpers anywhere. Their names would be one more thing to get right, and they would bring back the "~" problem above. Two small private helpers keep the logic local and explicit: getWordsMatching for the prefix filter, and getCoordinateSuggestion for picking and formatting one axis.

Some examples. With args {"c"} the hook returns null today. Afterwards it returns ["count", "check"], in the order the constants are passed. With args {"check", ""} and a targeted block at X 10, Y 64, Z -3, today gives null. Afterwards it gives ["here", "10"]. Moving on, {"check", "10", ""} gives ["64"], and {"check", "10", "64", "-"} gives ["-3"], since "-3" starts with "-". On the other hand, {"check", "10", "7"} gives an empty list, because "64" does not start with "7". And {"check", "here", ""} gives an empty list, because that form cannot be extended.

The return value changes from null to a list in every case, and an empty ArrayList is used whenever nothing fits. The server's completion path probably treats a null and an empty list the same way. A real list is still the safer contract, and it matches the fresh-list style func_71514_a already uses for aliases. Nothing else reads this method directly. Main only registers a new CommandReceiver through event.registerServerCommand, so the public surface stays as it is.

Edge cases: a negative prefix like "-" still works because the filter is plain string matching, not numeric. A Y value that is 0 or negative prints the same way parseInt reads it back. The sender position fallback should not be null for any sender that can run the command, since "check here" already dereferences it without a guard. I follow that existing assumption and add no null handling of my own. Case differences in the first word, such as "CHECK 1 ", are honoured, because the completion checks args[0] with equalsIgnoreCase(SUB_CHECK), just like the executor.

The permission hook, the alias list, func_82358_a and getIntegerFromString all stay as they are. The empty usage string stays too; changing it would alter what the server's help listing prints, and that is not part of this task. The class header comment describes the command's behaviour, so I add a sentence about tab completion there. Otherwise it would undersell the class. The constants get a short comment saying they are shared by dispatch and completion, so a future rename happens in one place.

A test should pin down several things. First, one-word completion returns exactly the matching subcommands, case-insensitively. Second, "check" with an empty second word returns "here" plus the X of the given BlockPos. Third, the Y and Z positions use the matching axis. Fourth, passing a null BlockPos falls back to the sender's own position. Fifth, "check here" followed by anything, "count" followed by anything, and five or more arguments all yield an empty, non-null list. Finally, every coordinate suggestion, run through the executor's parsing, gives back the same integer, so no suggestion can turn silently into 0.

@@ -2,7 +2,9 @@
  * Defines the tinb command and routes its arguments to CommandHandler. With no arguments or an
  * unmatched form it shows help. "count" shows the log count, "check here" uses the sender's own
  * BlockPos, and "check X Y Z" parses three integers. Subcommand words match case-insensitively.
- * The permission check passes any sender that is not an EntityPlayerMP.
+ * The permission check passes any sender that is not an EntityPlayerMP. Tab completion offers
+ * the same words and argument counts, and for "check X Y Z" suggests the coordinates of the
+ * targeted block (or the sender's own BlockPos) as plain integers.
  */
 package com.galtaren.tinb;
 
@@ -17,6 +19,13 @@
 import net.minecraft.util.math.BlockPos;
 
 public class CommandReceiver implements ICommand {
+
+	// Subcommand words, shared by dispatch and tab completion so both always agree
+	private static final String SUB_COUNT = "count";
+	
+	private static final String SUB_CHECK = "check";
+	
+	private static final String CHECK_HERE = "here";
 
 	@Override
 	public int compareTo(ICommand o) {
@@ -53,17 +62,17 @@
 			
 			CommandHandler.displayHelp(sender); // Shows the help text
 		
-		} else if (args.length == 1 && args[0].equalsIgnoreCase("count")) {
+		} else if (args.length == 1 && args[0].equalsIgnoreCase(SUB_COUNT)) {
 			
 			CommandHandler.displayLogCount(sender);
 		
-		} else if (args.length == 2 && args[0].equalsIgnoreCase("check") && args[1].equalsIgnoreCase("here")) {
+		} else if (args.length == 2 && args[0].equalsIgnoreCase(SUB_CHECK) && args[1].equalsIgnoreCase(CHECK_HERE)) {
 			
 			BlockPos pos = sender.func_180425_c();
 			
 			CommandHandler.displayInfoForPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), sender);
 			
-		} else if (args.length == 4 && args[0].equalsIgnoreCase("check")) {
+		} else if (args.length == 4 && args[0].equalsIgnoreCase(SUB_CHECK)) {
 			
 			// Bad or empty coordinates turn into 0 without any error, so "check a 64 b" looks up
 			// X0 Y64 Z0.
@@ -101,12 +110,71 @@
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
 			BlockPos pos) {
-		return null;
+		
+		// Suggestions follow the same words and argument counts that func_184881_a accepts
+		if (args.length == 1) {
+			
+			return getWordsMatching(args[0], SUB_COUNT, SUB_CHECK);
+		}
+		
+		if (args.length >= 2 && args.length <= 4 && args[0].equalsIgnoreCase(SUB_CHECK)) {
+			
+			List<String> matches = new ArrayList<String>();
+			
+			if (args.length == 2) {
+				
+				matches.addAll(getWordsMatching(args[1], CHECK_HERE));
+				
+			} else if (args[1].equalsIgnoreCase(CHECK_HERE)) {
+				
+				return matches; // "check here" takes nothing more
+			}
+			
+			String coordinate = getCoordinateSuggestion(sender, pos, args.length - 2);
+			
+			matches.addAll(getWordsMatching(args[args.length - 1], coordinate));
+			
+			return matches;
+		}
+		
+		return new ArrayList<String>(); // Nothing more to suggest
 	}
 
 	@Override
 	public boolean func_82358_a(String[] args, int index) {
 		return false;
+	}
+	
+	/**
+	 * Returns the words whose start matches the typed text, ignoring case like the dispatch does.
+	 * An empty typed text matches every word.
+	 */
+	private static List<String> getWordsMatching (String typed, String... words) {
+		
+		List<String> matches = new ArrayList<String>();
+		
+		for (String word : words) {
+			
+			if (word.regionMatches(true, 0, typed, 0, typed.length())) { matches.add(word); }
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Returns a plain integer that getIntegerFromString reads back unchanged, never "~", since
+	 * relative coordinates would silently become 0.
+	 */
+	private static String getCoordinateSuggestion (ICommandSender sender, BlockPos target, int index) {
+		
+		// index 0, 1 or 2 picks X, Y or Z of the targeted block, or of the sender when none is targeted
+		BlockPos pos = (target != null) ? target : sender.func_180425_c();
+		
+		if (index == 0) { return String.valueOf(pos.func_177958_n()); }
+		
+		if (index == 1) { return String.valueOf(pos.func_177956_o()); }
+		
+		return String.valueOf(pos.func_177952_p());
 	}
 	
 	/**
